Deleting a type-'2' camera, or enabling notifications after FCM registration, can crash when the stored entry has no usable notification flag in its fifth field. Entries without a flag should simply be treated as having notifications off, so neither path fails.

Both places that read the per-camera notification flag trust that field [4] exists. In the DELETE_CLICK branch, the row text is split on "<s>" and temp[4] is read for every type-'2' camera. Java's String.split drops trailing empty strings. So a stored row like "2ABC<s>u<s>p<s>Cam<s>" with an empty flag splits to {"2ABC","u","p","Cam"}, which has length 4. temp[4] then throws ArrayIndexOutOfBoundsException on the UI thread. By that point DeleteAccounts has already removed the entry from preferences, but RefreshListView has not run yet, so the app dies while the adapter still shows a row that no longer exists.

NotificationTask has an off-by-one in its guard: `length >= 4` allows a four-element array, which then fails on index 4. It also calls `.equals("true")` on the field itself. That probably throws a NullPointerException if ReadData leaves the slot null.

A missing flag carries the same meaning as a flag that is not "true". CancelNotificationTask only calls CPlatformSetNotification with 0 when the flag parses as true, and NotificationTask only enables it when the flag is exactly "true". So the natural fix is to skip both calls when there is no fifth field. Padding the split array or re-reading the entry from preferences would be more work for the same result.

For delete, the type check gains `temp.length > 4`. A short row then skips CancelNotificationTask but still clears its online ID, refreshes the list and notifies the adapter. In NotificationTask, the guard becomes `length > 4` and the comparison becomes `"true".equals(...)`, which is null-safe. A four-field array or a null flag is then skipped, while an entry with "true" still gets CPlatformSetNotification(id, 1) followed by the 300 ms pause.

The existing class comment ("field [4] is "true"") stays accurate. A test should delete a type-'2' row whose flag is empty and check that the list shrinks without a crash. It should also check that a full row with "true" still leads to the cancel call.

@@ -367,7 +367,9 @@
 				}
 
 				// 刪除推播通知
-				if (temp[0].substring(0, 1).equals("2")) {
+				// split drops trailing empty fields, so a row with an empty flag has no field [4].
+				// Without a stored flag there is no notification to cancel.
+				if (temp[0].substring(0, 1).equals("2") && temp.length > 4) {
 					String[] strings = new String[2];
 					strings[0] = temp[0];
 					strings[1] = temp[4];
@@ -1297,8 +1299,10 @@
 			}
 
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).length >= 4) {
-					if (list.get(i)[4].equals("true")) {
+				// Field [4] holds the notification flag, so the entry needs at least 5 fields; a
+				// missing or null flag counts as notifications off.
+				if (list.get(i).length > 4) {
+					if ("true".equals(list.get(i)[4])) {
 						String camID = list.get(i)[0] + "@talitor.norvevia.net";
 						ntilApp.CPlatformSetNotification(camID, 1);
 
